The statistics screen loses track of which tab is open. When the screen is recreated, for example on rotation, it always jumps back to the atleta tab (if a jogador was passed in) or to the modalidade tab, and replaces the content the system had just restored. Also, if a jogador is passed in but the current evento has no atleta stats, the screen opens atleta content under a hidden tab, with no visible tab selected. The open tab should survive recreation, and the first tab chosen should always be one the user can see.

The fragment shows three header views that act as tabs and swaps a child fragment into content_frame when one is clicked. The first tab is chosen in onActivityCreated. It reads "jogador" from the arguments. If that is non-null and atletaHeader is non-null, it calls atletaHeader.callOnClick() and returns. Otherwise it calls modalidadeHeader.callOnClick(). That choice ignores savedInstanceState, and it only checks atletaHeader for null.

The first weakness is recreation. When the activity is rebuilt after a configuration change, the child fragment manager brings back whatever fragment was in content_frame, say UniversidadeStatsFragment. onActivityCreated then runs again and clicks the modalidade header, or the atleta one when the arguments carry a jogador. onClick looks up that tab's tag, finds nothing, and creates a new fragment. The replace transaction then throws away the restored universidade fragment. The user is moved to another tab and loses the state of the one they were on.

The second weakness is the hidden header. onCreateView sets atletaHeader to View.GONE when EventoHelper.hasAtletaStats() is false, but the view still exists, so the null check in onActivityCreated passes. callOnClick works on a GONE view, so the atleta case runs. It marks the invisible header as selected, colors its text and puts an AtletaStatsFragment into content_frame. The visible modalidade and universidade headers stay white and unselected, so no tab looks active while atleta content is shown.

Both problems come from the same decision, which header to select first, so I fix them together in that one place. I want this order. First, the header saved in the instance state, if the fragment is being recreated and that header is still visible. Next, the atleta header, if a jogador was passed and atleta stats are shown. Last, the modalidade header, as today. Selection still goes through callOnClick so that colors, selected state and the fragment lookup keep a single code path in onClick.

To restore the header I have to remember it. I add an int field for the selected header id, starting at View.NO_ID. onClick sets it from v.getId() right after the switch, so the default branch, which returns early, does not overwrite it. A new onSaveInstanceState writes the field into the Bundle under a private key constant. I store the view id rather than a tab name because onClick already switches on these ids. The ids stay stable for a configuration change in the same process, which is the main case here. If a saved id ever matches none of the headers, the lookup returns null and the normal fallback applies.

Reusing the restored fragment needs nothing new. onClick already calls findFragmentByTag before creating a fragment. The child fragment manager restores its fragments before onActivityCreated runs, so clicking the saved header finds the restored fragment under the same tag. Replacing content_frame with the fragment already in it keeps it in place. For the atleta tab this also means setPendingBusca is not called again on a restored fragment, because that call only happens on the creation branch.

I add two small private helpers. One maps a header id to its view through a switch on the same R.id constants onClick uses, and returns null for an unknown id or a header that is GONE. The other says whether a header is non-null and not GONE. The jogador branch uses the second one, so a hidden atleta header is never picked. The restore branch uses the first, so if an evento no longer has universidade stats, a saved universidade selection falls back instead of selecting a hidden view.

I also considered handling this only with savedInstanceState, by doing nothing on recreation and letting the restored fragment stay. That leaves the header colors and selected flags at their defaults after onCreateView, because views do not keep those from a setTextColor call. The restored content would sit under tabs that all look unselected. Clicking the saved header again fixes the look and reuses the fragment in the same step.

selectedJogador is still read from the arguments every time, even when another header ends up selected. That keeps today's behavior that a later click on the atleta header creates an atleta fragment with the pending busca. I leave that part of onClick alone. The old comment about returning early so the modalidade click does not replace the atleta fragment no longer fits, because there is now only one click at the end. I rewrite it, and I update the class comment that describes how onActivityCreated chooses a header and what onClick does.

Take the first example. The arguments carry a jogador and hasAtletaStats() is false. Today atletaHeader is GONE but non-null, so it is clicked and AtletaStatsFragment fills content_frame with no visible tab selected. With the new order there is no saved state, the jogador branch is skipped because atletaHeader is GONE, and the modalidade header is clicked. It gets headerColor text and EstatisticasModalidadeFragment is shown.

Take the second example. There is no jogador, and the user opens the universidade tab and rotates the device. Today onActivityCreated clicks modalidade, a new EstatisticasModalidadeFragment replaces the restored universidade one, and the modalidade tab is highlighted. With the change, onSaveInstanceState has stored R.id.header_universidade. The lookup returns the still-visible universidadeHeader, its click finds the restored fragment by UniversidadeStatsFragment.TAG, and the same tab and content remain.

There is one more case. If a jogador was passed and the user moved from atleta to modalidade before rotating, today the screen jumps back to atleta. Now the saved modalidade id wins, because the saved state is checked before the jogador. On a first creation savedInstanceState is null, so the behavior is the same as before apart from a hidden atleta header: atleta when a jogador is present and atleta stats exist, modalidade otherwise. EstatisticasActivity still builds the fragment through newInstance with the intent extras, and that stays unchanged.

A test should pin these down. With atleta stats disabled and a jogador in the arguments, the modalidade header should be selected and the child fragment tagged EstatisticasModalidadeFragment.TAG. After selecting universidade and recreating the fragment, universidadeHeader.isSelected() should be true and the fragment in content_frame should be the same restored instance. A saved id whose header is GONE should fall back to the jogador rule or to modalidade.

@@ -2,9 +2,11 @@
  * Hosts three header views that act as tabs for modalidade, universidade and atleta statistics,
  * and swaps a child fragment into content_frame for whichever one is clicked. onCreateView colors
  * and wires the headers and hides the ones the current evento lacks. onActivityCreated then
- * selects a header by calling its click handler: the atleta one when a jogador was passed in the
- * arguments, otherwise the modalidade one. onClick updates the selected state and text colors, and
- * it reuses a child fragment found by tag before creating a new one.
+ * selects a header by calling its click handler: the header saved in the instance state when the
+ * fragment is being recreated and that header is still shown, otherwise the atleta one when a
+ * jogador was passed in the arguments and atleta stats are shown, otherwise the modalidade one.
+ * onClick updates the selected state and text colors, remembers the selected header, and it
+ * reuses a child fragment found by tag before creating a new one.
  */
 package com.solvavik.activity.estatisticas;
 
@@ -31,6 +33,11 @@
 public class EstatisticasTabsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Instance state key holding the view id of the header that was selected last.
+     */
+    private static final String STATE_SELECTED_HEADER = "estatisticas_selected_header";
+
+    /**
      * Used both as the header background and as the text color of the selected header.
      */
     private int headerColor;
@@ -40,6 +47,11 @@
     private View atletaHeader, modalidadeHeader, universidadeHeader;
 
     private JogadorBusca selectedJogador;
+
+    /**
+     * View id of the header selected last, or View.NO_ID before any header was selected.
+     */
+    private int selectedHeaderId = View.NO_ID;
 
     public static EstatisticasTabsFragment newInstance(Bundle extras) {
         EstatisticasTabsFragment fragment = new EstatisticasTabsFragment();
@@ -101,24 +113,41 @@
         Bundle extras = getArguments();
 
         if (extras != null) {
-            // Reads the jogador passed by the caller; a missing entry yields null and falls
-            // through to the modalidade header.
+            // Reads the jogador passed by the caller; a missing entry yields null. It is kept even
+            // when another header ends up selected, so a later click on the atleta header can
+            // still hand it to a new atleta fragment.
             this.selectedJogador = (JogadorBusca) extras.getSerializable("jogador");
-
-            if (selectedJogador != null) {
-                if (atletaHeader != null) {
-                    // Returns so that the modalidade header's click is not also triggered, which
-                    // would replace the atleta fragment.
-                    atletaHeader.callOnClick();
-                    return;
-                }
-            }
-        }
-
-        if (modalidadeHeader != null) {
-            modalidadeHeader.callOnClick();
-        }
-
+        }
+
+        View initialHeader = null;
+
+        if (savedInstanceState != null) {
+            // On recreation the child fragment manager has already restored the fragment that was
+            // in content_frame; selecting the same header again finds it by tag instead of
+            // replacing it with the default one.
+            initialHeader = findVisibleHeader(savedInstanceState.getInt(STATE_SELECTED_HEADER, View.NO_ID));
+        }
+
+        // A hidden atleta header is never selected, even when a jogador was passed in.
+        if ((initialHeader == null) && (selectedJogador != null) && isHeaderVisible(atletaHeader)) {
+            initialHeader = atletaHeader;
+        }
+
+        if (initialHeader == null) {
+            initialHeader = modalidadeHeader;
+        }
+
+        // Only one header is clicked, so the chosen fragment is not replaced by another one.
+        if (initialHeader != null) {
+            initialHeader.callOnClick();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HEADER, selectedHeaderId);
     }
 
     @Override
@@ -136,7 +165,7 @@
 
         // Each case marks one header selected, colors its text with headerColor and the others
         // white, and picks the fragment for content_frame; any other id returns without a
-        // transaction.
+        // transaction and without changing the remembered header.
         switch (v.getId()) {
             case R.id.header_atleta:
                 atletaHeader.setSelected(true);
@@ -194,9 +223,44 @@
                 return;
         }
 
+        // Remembered so that onSaveInstanceState can keep this header selected on recreation.
+        selectedHeaderId = v.getId();
+
         // Replacing with the tag is what lets the next click find this fragment through
         // findFragmentByTag.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag);
         ft.commit();
     }
+
+    /**
+     * Returns the header with the given view id, or null when the id matches no header or the
+     * header was hidden because the current evento lacks that kind of stats.
+     */
+    private View findVisibleHeader(int headerId) {
+        View header;
+
+        switch (headerId) {
+            case R.id.header_atleta:
+                header = atletaHeader;
+                break;
+            case R.id.header_universidade:
+                header = universidadeHeader;
+                break;
+            case R.id.header_modalidade:
+                header = modalidadeHeader;
+                break;
+            default:
+                header = null;
+                break;
+        }
+
+        return isHeaderVisible(header) ? header : null;
+    }
+
+    /**
+     * A header counts as visible unless it is missing or was set to GONE in onCreateView.
+     */
+    private boolean isHeaderVisible(View header) {
+        return (header != null) && (header.getVisibility() != View.GONE);
+    }
 }
